A span can measure its start and end lazily, but nothing in it keeps those cached values right when its views change. Adding or removing a view through the public list leaves a stale start or end behind, and the only reset, clearCache, also empties the list. The manager has to reset the caches itself, easy to get wrong, and cannot shift cached values when the whole span moves. Views should be added and removed at either end with the affected caches kept consistent. The caches should also be resettable or shiftable without touching the views.

Today the span is a list of views plus two lazily filled integers. getStart and getEnd return cachedStart or cachedEnd when they differ from Integer.MIN_VALUE. Otherwise they return def for an empty list, or measure the first or last view through layoutManager.ރ and store the result. The only thing that ever sets a cache back to Integer.MIN_VALUE is clearCache, and clearCache also empties the views list and zeroes cacheCount.

That leaves a real gap. views is a public final ArrayList, so whoever lays out the span probably adds to and removes from it directly. Nothing ties those changes to the caches. Say a span holds two views measuring 0..50 and 50..120, and getEnd has already cached 120. If a third view at 120..200 is added with views.add, getEnd still returns 120, because the cache is set and the list is never looked at again. The same goes for removing the last view: getEnd keeps reporting the end of a view that is no longer there. The only way out is clearCache, and that throws the views away too.

I want the span itself to own the bookkeeping. I will add four operations that work on either end of the list: append a view after the last one, prepend one before the first, and remove and return the last or the first. Each drops exactly the cached values its change can affect and keeps the others. Appending moves the end, so cachedEnd goes back to Integer.MIN_VALUE. The start only changes if the new view is also the first, which happens when the list had been empty, so cachedStart is reset only when the size becomes 1. Prepending mirrors this. Removing the last view always drops cachedEnd, and drops cachedStart only once the list is empty. Removing the first view mirrors that.

Why this and not just calling clearCache, or resetting both caches on every change? Resetting both would be correct but wasteful. When a view is appended, the first view has not moved, and its measured start is still valid. The manager probably asks for the start of every span while filling the opposite edge, so throwing that away means measuring again for nothing. Keeping the unaffected cache is the whole point of caching per side. clearCache is worse still, because it drops the views themselves.

The second part of the gap is that there is no way to forget the caches while keeping the views. If the views are moved in place, both measurements go stale but the list is fine. I will add invalidateCache for that case. It sets cachedStart and cachedEnd to Integer.MIN_VALUE and leaves views and cacheCount alone. I am deliberately not touching cacheCount there. clearCache resets it together with the list, and its meaning is tied to the list, not to the measured values, so a pure cache reset should leave it as it is.

Next to that, I will add offsetCachedValues(int delta) for when every view in the span moves by the same amount. It adds delta to each cached value that is set and leaves an empty cache empty. Take cachedStart at 0 and cachedEnd still unset, and shift by 30. Today there is no way to express that, and the caller would have to clear and re-measure. With the new method, cachedStart becomes 30 and cachedEnd stays Integer.MIN_VALUE, so the next getEnd measures the last view as before. Skipping unset values matters. Adding 30 to Integer.MIN_VALUE would turn "not computed" into a large negative number that getEnd would then return as if it were real.

That ties into the existing field comment about Integer.MIN_VALUE. A shift that happens to land exactly on Integer.MIN_VALUE makes that value look empty, and it gets recomputed on the next call. This is the same limitation the comment already describes, not a new one. I will extend the comment so it says how the shift and the add and remove methods treat the caches, since anyone reading the sentinel rule needs to know who resets it now.

For symmetry I also want a start counterpart to updateEnd. getStart currently measures the first view inline, while getEnd delegates to updateEnd. I will add updateStart, which reads views.get(0), calls getSpanLayoutParams on it and stores ރ.Ԫ of the view in cachedStart, and have getStart call it after the size check. Behaviour stays the same. getSpanLayoutParams is still called first, so a view with the wrong layout params still throws ClassCastException from getStart, and an empty list still returns def without touching the cache. The comment on getStart says the value is computed inline, which stops being true, so it changes to point at updateStart. Like updateEnd, updateStart throws IndexOutOfBoundsException on an empty list, and its comment says so.

Edge cases for the removals: removeEndView on an empty list calls views.remove with -1, and removeStartView calls it with 0. Both throw IndexOutOfBoundsException before any cache is touched, so a failed removal leaves the span unchanged. I document that the same way the updateEnd comment documents its own empty-list failure, instead of returning null. Returning null would hide a caller bug and make the caches look consistent when the caller's view of the span is not. Removing the only view resets both caches, which makes the span look exactly like a freshly constructed one apart from cacheCount.

Another case is appending to an empty span whose caches are already unset. Resetting cachedStart there is a no-op, but it is cheap and guards against a cache left set by offsetCachedValues or by a caller writing the public fields. The order inside each method is list first, caches second, so the size check sees the new size.

Continuing the first example: with views at 0..50 and 50..120 and cachedEnd at 120, appendView with a view at 120..200 leaves cachedStart untouched, for example at 0 if it was computed, and sets cachedEnd to Integer.MIN_VALUE. The next getEnd(def) then calls updateEnd and gets 200 from ރ.Ԩ of the new last view. Calling removeEndView afterwards returns that view, drops cachedEnd again, keeps cachedStart at 0, and getEnd goes back to 120.

Nothing existing changes meaning. views, cachedStart, cachedEnd, cacheCount, clearCache, getStart, getEnd and the search methods keep their names and results. The raw ArrayList gets view objects through add and add at index 0, which matches how the rest of the class casts elements back to View. The class header comment gains a sentence saying views should go through the new methods, and that the cache-only resets exist. A direct write to the list still compiles and behaves as today, so the header recommends the new methods rather than claiming they are the only way in.

A test should pin down several things. After appendView, a cached start survives and a cached end is recomputed from the new last view. The first append into an empty span drops both caches. removeEndView and removeStartView return the view they remove, and they reset the opposite cache only when the span becomes empty. Removing from an empty span throws and leaves the caches as they were. invalidateCache keeps the list size and cacheCount. offsetCachedValues shifts set values by exactly delta and leaves Integer.MIN_VALUE alone. getStart still returns def for an empty span and still throws ClassCastException for foreign layout params.

@@ -3,7 +3,10 @@
  * start and end values, using Integer.MIN_VALUE to mean not yet computed. getStart and getEnd fill
  * these caches lazily from the first and last view, and clearCache resets the list and both caches
  * together. The visible-item and focus searches walk the list in a direction chosen by the
- * manager's ވ flag and compare the values returned by its ރ object.
+ * manager's ވ flag and compare the values returned by its ރ object. Views should be added and
+ * removed through the append, prepend and remove methods, which drop only the cached values that
+ * their change can affect; invalidateCache and offsetCachedValues reset or shift the caches while
+ * keeping the views.
  */
 package androidx.core;
 
@@ -17,7 +20,8 @@
     public final ArrayList views;
     /**
      * Integer.MIN_VALUE marks a cache as empty, so a real value equal to Integer.MIN_VALUE would
-     * be recomputed on every call.
+     * be recomputed on every call. offsetCachedValues shifts only values that are set, and the
+     * add and remove methods reset only the caches that their change can affect.
      */
     public int cachedStart = Integer.MIN_VALUE;
     public int cachedEnd = Integer.MIN_VALUE;
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Reads the first view, so an empty list throws IndexOutOfBoundsException; getStart checks the
+     * size before it calls this.
+     */
+    public void updateStart() {
+        View view = (View) views.get(0);
+        SpanLayoutParams layoutParams = getSpanLayoutParams(view);
+        cachedStart = layoutManager.ރ.Ԫ(view);
+    }
+
+    /**
      * Reads the last view, so an empty list throws IndexOutOfBoundsException; getEnd checks the
      * size before it calls this.
      */
@@ -57,6 +71,28 @@
         cachedStart = Integer.MIN_VALUE;
         cachedEnd = Integer.MIN_VALUE;
         cacheCount = 0;
+    }
+
+    /**
+     * Forgets both cached values but keeps the views and cacheCount, for when the views have moved
+     * and the next getStart or getEnd has to measure them again.
+     */
+    public void invalidateCache() {
+        cachedStart = Integer.MIN_VALUE;
+        cachedEnd = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Adds delta to each cached value that is set and leaves an empty cache empty, so a span whose
+     * views all moved by the same amount need not be measured again.
+     */
+    public void offsetCachedValues(int delta) {
+        if (cachedStart != Integer.MIN_VALUE) {
+            cachedStart += delta;
+        }
+        if (cachedEnd != Integer.MIN_VALUE) {
+            cachedEnd += delta;
+        }
     }
 
     /**
@@ -119,6 +155,30 @@
         }
         updateEnd();
         return cachedEnd;
+    }
+
+    /**
+     * Adds view after the current last view. The end moves, so its cache is dropped; the start
+     * cache is dropped too when view is the only one, because then it is also the first view.
+     */
+    public void appendView(View view) {
+        views.add(view);
+        cachedEnd = Integer.MIN_VALUE;
+        if (views.size() == 1) {
+            cachedStart = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Adds view before the current first view. The start moves, so its cache is dropped; the end
+     * cache is dropped too when view is the only one, because then it is also the last view.
+     */
+    public void prependView(View view) {
+        views.add(0, view);
+        cachedStart = Integer.MIN_VALUE;
+        if (views.size() == 1) {
+            cachedEnd = Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -158,7 +218,35 @@
     }
 
     /**
-     * Same lazy caching as getEnd, but it reads the first view and computes the value inline.
+     * Removes and returns the last view, so an empty list throws IndexOutOfBoundsException and the
+     * caches stay as they were. The end cache is dropped, and the start cache as well once the
+     * span is empty.
+     */
+    public View removeEndView() {
+        View view = (View) views.remove(views.size() - 1);
+        cachedEnd = Integer.MIN_VALUE;
+        if (views.size() == 0) {
+            cachedStart = Integer.MIN_VALUE;
+        }
+        return view;
+    }
+
+    /**
+     * Removes and returns the first view, so an empty list throws IndexOutOfBoundsException and
+     * the caches stay as they were. The start cache is dropped, and the end cache as well once the
+     * span is empty.
+     */
+    public View removeStartView() {
+        View view = (View) views.remove(0);
+        cachedStart = Integer.MIN_VALUE;
+        if (views.size() == 0) {
+            cachedEnd = Integer.MIN_VALUE;
+        }
+        return view;
+    }
+
+    /**
+     * Same lazy caching as getEnd, but it reads the first view through updateStart.
      */
     public int getStart(int def) {
         if (cachedStart != Integer.MIN_VALUE) {
@@ -167,9 +255,7 @@
         if (views.size() == 0) {
             return def;
         }
-        View startView = (View) views.get(0);
-        SpanLayoutParams requestParams = getSpanLayoutParams(startView);
-        cachedStart = layoutManager.ރ.Ԫ(startView);
+        updateStart();
         return cachedStart;
     }
 }
